The recent video list refreshes only on first display, and only while the preference "is_recent_video_refreshed" is unset or false. Once it is true, the screen just reads what is stored, and the user has no way to fetch newer posts. The fragment already asks for an options menu but adds nothing to it. Users need a refresh action in the toolbar of the recent video screen. It should run the same background refresh as first display, observed the same way, and show the progress bar so the tap has visible feedback.

Today `onViewCreated` makes one decision and never revisits it. It reads "is_recent_video_refreshed" with a default of false. When the value is true it calls `viewModel.loadPosts()`. When it is false it builds a work request for `VideoPostRecentWorker`, tags it "recent_video_post_refresh_work", and passes it to `WorkEnqueuer.enqueueUniqueWork` under the name "name_recent_video_refresh_work" with the argument 1. After that the fragment only observes the paged list and the tagged work. Nothing else in the fragment can start the worker again.

So once the preference is true, the list shows whatever is stored at that point and nothing more. Take a device where the flag was written on an earlier visit. On this visit and every later one, the flag reads true and the only thing that happens is `loadPosts()`. No work is enqueued and the progress bar never moves. New posts arrive only if something outside this screen happens to enqueue the worker. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu hook is switched on and left empty, which makes it the obvious place for a refresh action.

The core of the fix is to make the enqueue logic reusable. The block in the else branch moves into a private method that takes an application context. The first-display path calls it with `viewModel.context.getApplicationContext()`, exactly as now. The menu action calls it with `requireContext().getApplicationContext()`. Both are the application context, so the worker receives an equivalent context either way. The tag and the unique name become private constants. The tag is used in two places, the builder and `viewModel.repository.d(...)` where `RecentRefreshObserver` is attached. Those two uses must stay identical, because the observer only sees runs that carry that tag. A single constant removes the risk of them drifting apart. I keep the constants private so nothing outside the class starts to depend on them.

The manual action keeps the same unique name and the same policy argument 1. I could pick a different policy for manual taps, but I don't want to guess at the meaning of that argument. The first-display path has already settled on it for this name. Reusing it means a tap while a refresh is running is handled the same way a second first-display enqueue would be. Because the work is unique by name, repeated taps do not start independent parallel runs of the worker. Whether a tap is ignored or queued behind the running work depends on what 1 maps to, which is probably an existing-work policy.

I also considered a different approach: tracking when the last refresh happened and enqueuing automatically once the data is old. That needs a timestamp written when a refresh finishes. The completion handling probably lives in `RecentRefreshObserver` or in the worker itself, not in this fragment. Writing that here would mean guessing how they set the flag. It would also add a new stored setting alongside the one the worker path already depends on. An explicit user action fits better. It leaves the preference exactly as it is, both its key and how it is read, and it needs nothing outside this class.

The progress bar is the feedback for a tap. `RecentRefreshObserver` sets `progressBar` to `INVISIBLE` when the tagged work is finished and `VISIBLE` otherwise. The observer is attached to the repository's tagged query under `getViewLifecycleOwner()`, so a new run with the same tag is probably reported to it like the first one. Even so, I make the bar visible as soon as the item is tapped. That way there is feedback even before the work state is first delivered. When the run ends, the observer hides the bar again, so the fragment does not have to manage the end state. The existing null check on `progressBar` in the observer suggests the view may be missing, so I check for null here too.

The action must only run while the view exists. The observers are tied to the view lifecycle, and `progressBar` is assigned in `onCreateView`. If a menu callback arrives after the view is destroyed, nothing would be observing the run and the progress bar would be stale. So the manual refresh does nothing when `getView()` is null. In normal use the view is present whenever the toolbar item can be tapped.

The menu item is created in code with `menu.add`. I use a fixed item id, `android.R.drawable.ic_popup_sync` from the platform as the icon, and `SHOW_AS_ACTION_IF_ROOM`. The project's drawable set probably has nothing refresh-specific, and a menu resource file would be a separate file. `onOptionsItemSelected` returns true for that id and otherwise delegates to super, so any items the host activity adds keep working. `onCreateOptionsMenu` calls super first for the same reason. I give the id an offset from `Menu.FIRST` so it is unlikely to collide with activity-level items.

The manual path deliberately does not touch "is_recent_video_refreshed". The first-display path doesn't write it either. Whoever writes it today, probably the worker or the observer, will keep doing so for manual runs as well. I also leave `viewModel.repository.e()` where it is and do not call it from the refresh action. I don't know what it does beyond its place in the first-display setup, and the observer attached afterwards already covers new runs.

Here are two concrete cases. First, the flag is true. Today the screen shows stored posts, no work runs, and the options menu contributes nothing. With the change, first display is the same. A tap on the new item makes `progressBar` visible and enqueues `VideoPostRecentWorker` under "name_recent_video_refresh_work" with tag "recent_video_post_refresh_work" and argument 1. `RecentRefreshObserver` then sees the run and hides the bar when it is finished. Second, the flag is false or missing. First display enqueues exactly what it does today: same builder, same tag, same name, same argument. A tap during that run leads to the same unique-name enqueue again, resolved by the existing policy.

The other parts of the class stay as they are. That covers `postToBundle`, `buildBundle`, the public fields, the layout-state save and restore, and the adapter setup. `PostAdapter` casts its listener to this fragment and reads `adapter` and `buildBundle`. `ObserverDispatcher` and `RecentRefreshObserver` read `adapter` and `progressBar`. None of those members change. The inline comment about the tag in the old else branch becomes the comment in the new helper, rewritten so it still points at where the observer is attached. The class comment at the top gains a sentence about the refresh action, so it no longer says first display is the only trigger.

A test should cover several cases. With the flag set to true, first display must enqueue nothing, while selecting the refresh item enqueues exactly one unique request under "name_recent_video_refresh_work" carrying the tag "recent_video_post_refresh_work". With the flag false, first display must still produce that same request. After a tap, the progress bar should be visible, and it should become invisible once the tagged work reports finished. Selecting an unrelated menu id must fall through to super and enqueue nothing. A tap after the view is destroyed must enqueue nothing and must not throw.

The change adds no public API. The menu id and the work constants are private, and the two new overrides are ordinary fragment callbacks. What a user notices is a refresh item in the toolbar of the recent video screen and the progress bar appearing when it is tapped. Nothing about first display changes.

@@ -3,8 +3,9 @@
  * display it loads posts straight away when the preference "is_recent_video_refreshed" is true;
  * otherwise it enqueues VideoPostRecentWorker as unique work tagged
  * "recent_video_post_refresh_work". That tag is then used to attach RecentRefreshObserver, while
- * ObserverDispatcher is attached to the paged list. Only the list's layout state is saved and
- * restored.
+ * ObserverDispatcher is attached to the paged list. A refresh action in the options menu enqueues
+ * the same unique work on demand and shows the progress bar until RecentRefreshObserver hides it.
+ * Only the list's layout state is saved and restored.
  */
 package app.related;
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 public class VideoRecentFragment extends BaseActivityFragment implements PostAdapter.PostListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Id of the toolbar action that re-runs the recent video refresh on demand. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /** Tag shared by the work request and the repository query RecentRefreshObserver watches. */
+    private static final String REFRESH_WORK_TAG = "recent_video_post_refresh_work";
+    /** Unique work name, a different string from the tag. */
+    private static final String REFRESH_WORK_NAME = "name_recent_video_refresh_work";
     /**
      * Views assigned in onCreateView, which runs before onViewCreated reads them.
      */
@@ -69,14 +79,7 @@
             // Already refreshed once, so posts are read without starting any work.
             viewModel.loadPosts();
         } else {
-            Context applicationContext = viewModel.context.getApplicationContext();
-            androidx.work.h_2.a_2 workRequestBuilder = new androidx.work.e_2.a_2(VideoPostRecentWorker.class);
-            // The tag is the same string passed to the repository further down, where
-            // RecentRefreshObserver is attached.
-            workRequestBuilder.c.add("recent_video_post_refresh_work");
-            // Enqueued as unique work under its own name, a different string from the tag above.
-            WorkEnqueuer.enqueueUniqueWork(applicationContext, "name_recent_video_refresh_work", 1,
-                    (androidx.work.e_2) workRequestBuilder.b());
+            enqueueRecentRefresh(viewModel.context.getApplicationContext());
         }
 
         // 1) Observing the PagedList
@@ -84,8 +87,37 @@
 
         // when refresh module
         viewModel.repository.e();
-        viewModel.repository.d("recent_video_post_refresh_work")
+        viewModel.repository.d(REFRESH_WORK_TAG)
                 .e(getViewLifecycleOwner(), new RecentRefreshObserver(this, viewModel));
+    }
+
+    /**
+     * Enqueues VideoPostRecentWorker as unique work. Used on first display when the preference
+     * is not true, and from the toolbar refresh action.
+     */
+    private void enqueueRecentRefresh(Context applicationContext) {
+        androidx.work.h_2.a_2 workRequestBuilder = new androidx.work.e_2.a_2(VideoPostRecentWorker.class);
+        // The tag is the same string the repository is queried with in onViewCreated, where
+        // RecentRefreshObserver is attached, so manual runs are observed as well.
+        workRequestBuilder.c.add(REFRESH_WORK_TAG);
+        // Enqueued as unique work under its own name, a different string from the tag above.
+        WorkEnqueuer.enqueueUniqueWork(applicationContext, REFRESH_WORK_NAME, 1,
+                (androidx.work.e_2) workRequestBuilder.b());
+    }
+
+    /**
+     * Starts a refresh on user request. Does nothing without a view, since the observers that
+     * report the run are tied to the view lifecycle.
+     */
+    private void requestManualRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        // Shown right away; RecentRefreshObserver hides it once the tagged work is finished.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        enqueueRecentRefresh(requireContext().getApplicationContext());
     }
 
     @Override
@@ -135,7 +167,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Contributes the refresh action to the toolbar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestManualRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
